If anything goes wrong in the FTP server task after the server has started, the server keeps listening on its port. Nothing polls the bridge any more, so the server can no longer be stopped, and a new task on the same port cannot bind. The task also misreports itself: getStatus always returns the start text, getMessage always returns null, a failed run leaves the bridge's stop flag unset, and the worker thread keeps the Wicket application the task bound. The server must be stopped however doIt ends, and the task must report whether it is running, stopped or failed.

doIt binds the captured Wicket application if the worker thread has none. It starts the embedded server, logs "started" and then polls the bridge every millisecond. A stop request stops the server, logs "stopped" and leaves the loop. Any exception thrown inside the try goes to the catch. The catch logs an "E" message and hands the exception to the bridge with setProcessException.

The catch never touches the server. Consider a failure after ftpServer.start() has returned. One way is the createMessage call for "started", which writes through the message handler. Another is a runtime exception from one of the bridge calls inside the loop. In either case the polling loop is gone, but the listener and its worker threads keep running. No one holds a path to ftpServer.stop() any more, because the only stop call sits inside the loop. The port stays occupied. Creating a fresh task for the same server configuration, as the import server and the server panels do, builds a new listener on that port, and its start fails.

The reported state is also wrong. The constructor comment says plainly that _status is set once and never updated, so getStatus answers "Start " plus the process type description for the whole life of the task, even after it has stopped or failed. _message is declared and returned by getMessage, but nothing ever assigns it, so getMessage is always null. In the error path _bridge.setStop(true) is never called. A finished run therefore ends with the stop flag set, while a failed one leaves it false, although the server is down in both cases.

The application binding leaks as well. When Application.exists() is false, the thread gets the task's application through ThreadContext.setApplication, and nothing undoes that. Queue worker threads are probably reused, so the next task on that thread finds an application it did not bind.

The fix has four parts. First, a private stopServer helper stops the server only if ftpServer.isStopped() is false. The FtpServer interface offers isStopped, so this needs no bookkeeping of my own. The helper catches and logs a RuntimeException from stop, because it also runs during cleanup, where a throw would hide the real failure. Second, the catch calls stopServer before it reports the failure, and it also sets the stop flag on the bridge. Third, a finally block calls stopServer once more. That call is a no-op after a clean stop or after the catch, and it covers the case where the catch itself throws or something other than an Exception escapes. Fourth, the finally unbinds the application with ThreadContext.setApplication(null), but only when a local boundApplication says this call did the binding.

I chose setApplication(null) over ThreadContext.detach() because detach clears everything on the thread, including a session or request cycle that someone else may have bound. The task only ever sets the application, so it should only unset that.

Inside the loop I keep the plain ftpServer.stop() call rather than switching it to the helper. If the stop fails there, the exception should still reach the catch and mark the run as failed. Routing it through the helper would swallow it, and the loop would then report "Stopped". The catch then calls stopServer, which tries once more and logs a second failure instead of throwing.

For the status, a small synchronized setStatus builds the text as the state word, a space and the process type description. That mirrors the constructor's "Start " form. doIt sets "Running" right after the start, "Stopped" after the stop in the loop and "Failed" in the catch. The constructor still sets the start text, so getStatus before doIt runs is unchanged. Only its comment becomes false, and I rewrite it. The file header comment also describes where status lines go, so I extend it to mention the task's own message, the guaranteed shutdown and the status values.

For getMessage, createMessage now stores dmsInfo.getMessage() in _message every time, whatever withBridgeStatus says. The bridge still only receives lines flagged for it, so the error text still does not go to the bridge message, as the catch comment says. The task itself can now report that text. createMessage is already synchronized, like getMessage, so the field is read and written under the same lock.

The catch's order matters for the message. stopServer may log "stop failed", which would overwrite _message. The "error" line is logged after it, so getMessage ends with the error text.

Here is the first example, with the port already in use by another process. Today ftpServer.start() throws, and the catch logs "<name> error" and hands the exception to the bridge. Afterwards getStatus is "Start <description>", getMessage is null and the bridge stop flag is false. With the new code stopServer finds the server stopped and does nothing. getStatus becomes "Failed <description>", getMessage becomes "<name> error" and the stop flag is true. If the thread had no application on entry, it has none again on exit.

Here is the second example, where the message handler throws a runtime exception on the "started" line. Today the server stays up on its port with no loop to stop it. With the new code the catch stops it first. If the catch's own createMessage throws again, the finally's stopServer still finds the server stopped, and the application binding is still removed before the exception leaves doIt.

Callers only construct the task and add it to the queue, and nothing about construction changes. The visible differences are the status text after start, stop or failure, a non-null getMessage, and the stop flag being true after a failed run.

A test should pin these down. Start a task on a port that is already bound, and assert that doIt returns with isStop true, the process exception set, getStatus beginning with "Failed" and the port still free for the other holder. Start normally, set the stop flag, and assert that getStatus begins with "Stopped" and that the port can be bound again. Run doIt on a thread without an application, and assert that Application.exists() is false afterwards.

@@ -4,8 +4,9 @@
  * and folder, with a user manager that loads FTP users from the DMS database and an ftplet that
  * logs connects, disconnects and finished uploads. doIt starts the server and then polls the
  * bridge every millisecond, resuming the server if it is suspended and stopping it once a stop is
- * requested. Status lines go to the message handler and, while a bridge is set, to the bridge's
- * message.
+ * requested. Status lines go to the message handler, to the task's own message and, while a bridge
+ * is set, to the bridge's message. However doIt ends, the server is stopped before it returns and
+ * getStatus reports whether it is running, stopped or failed.
  */
 package org.jalbevio.dms.processQueue.ftpServer;
 
@@ -67,7 +68,7 @@
 
 		_taskName = ftpServerImpl.getServerName();
 		
-		// Set once here and never updated, so getStatus always reports this start text.
+		// Initial text only; doIt replaces it once the server runs, stops or fails.
 		_status = new StringBuilder("Start ").append(_processType.getDescription()).toString();
 		
         FtpServerFactory serverFactory = new FtpServerFactory();
@@ -115,13 +116,19 @@
 		_bridge.setTaskName(_taskName);
 		_bridge.setStop(false);
 		
+		// Remembers whether this call bound the application, so only that binding is undone.
+		boolean boundApplication = false;
+		
 		try {
-			// Only the next line depends on this check; the start and the polling loop run in
+			// Only the binding depends on this check; the start and the polling loop run in
 			// every case.
-			if (!Application.exists())
+			if (!Application.exists()) {
 				ThreadContext.setApplication(_application);
+				boundApplication = true;
+			}
 
 				ftpServer.start();
+				setStatus("Running");
 
 				createMessage(new DmsException(
 						2000,
@@ -154,7 +161,9 @@
 					// stopWait, is acted on here in the next pass of the loop.
 					if (_bridge.isStop()) {
 
+						// A failing stop is left to the catch, so the run is reported as failed.
 						ftpServer.stop();
+						setStatus("Stopped");
 						
 						createMessage(new DmsException(
 								2000,
@@ -182,8 +191,13 @@
 				_bridge.setStop(true);
 		}
 		catch (Exception e) {
-			// Logged without copying to the bridge message; the exception itself is handed to the
-			// bridge so the queue can see the failure.
+			// A failure after the start must not leave the listener on the port with nobody
+			// watching the bridge, so the server is stopped before the failure is reported.
+			stopServer();
+			setStatus("Failed");
+
+			// Logged to the task's message without copying to the bridge message; the exception
+			// itself is handed to the bridge so the queue can see the failure.
 			createMessage(new DmsException(
 					2000,
 					"E", // loglevel
@@ -194,6 +208,16 @@
 					e), false);
 
 			_bridge.setProcessException(e);
+			_bridge.setStop(true);
+		}
+		finally {
+			// Covers failures that escape the catch; a no-op when the server is already stopped.
+			stopServer();
+
+			// Unbind only what this call bound, so the worker thread does not keep the
+			// application after the task has ended.
+			if (boundApplication)
+				ThreadContext.setApplication(null);
 		}
 		
 	}
@@ -206,6 +230,7 @@
 	 */
 	private synchronized void createMessage(DmsException dmsInfo, boolean withBridgeStatus) {
 		StaticLocators.getMessageHandler().createMessage(dmsInfo, null);
+		_message = dmsInfo.getMessage();
 		if (_bridge != null && withBridgeStatus)
 			_bridge.setMessage(dmsInfo.getMessage());
 	}
@@ -226,6 +251,38 @@
 		}
 	}
 
+	/**
+	 * Stops the ftpServer if it still runs, so no listener keeps the port once doIt has ended.
+	 * A failing stop is logged and not thrown, because this also runs while doIt is cleaning up.
+	 */
+	private void stopServer() {
+		if (ftpServer.isStopped())
+			return;
+
+		try {
+			ftpServer.stop();
+		}
+		catch (RuntimeException e) {
+			createMessage(new DmsException(
+					2000,
+					"E", // loglevel
+					"FTPServerTask",
+					"stopServer",
+					_taskName + " stop failed", // message
+					null,
+					e), false);
+		}
+	}
+
+	/**
+	 * Replaces the status text with the given state of the server.
+	 * 
+	 * @param state
+	 */
+	private synchronized void setStatus(String state) {
+		_status = new StringBuilder(state).append(" ").append(_processType.getDescription()).toString();
+	}
+
 	@Override
 	public synchronized String getMessage() {
 		return _message;
